A contact can report whether its name and its drive mails are valid, but not whether its own email address is. Code that holds a contact should be able to ask that too, judged by the same rule as drive mails, before it uses the address.

Today the rule for a well-formed address sits inside checkDriveMail, which takes a DriveMail, refuses a null mail and otherwise asks RegexManager.emailPattern for a full match. The contact's own email is a plain field, so that rule cannot be applied to it without wrapping it in a DriveMail. The instance checks next to it cover emptiness and the name; nothing answers for the email. That matters because RecipientViewModel hands contact.getEmail() straight to a drive mail permission, and it has no way to ask the contact first whether that value is usable.

I want one rule and two users of it. Repeating the null test and the pattern match in a new instance method would work, but the two copies could drift apart. So I move the rule into a private static helper that takes the address itself, let checkDriveMail pass m.getMail() to it, and add isContactEmailValid beside isContactNameValid. The helper's parameter is a CharSequence, because that is all the matcher needs. Tightening isContactEmpty is the other candidate, but it answers a different question and ContactManager branches on it, so I leave it alone.

A contact without an email is probably legitimate in places such as an edit form, so the new check only reports and blocks nothing; each caller decides what to do with false. I do not trim the email, unlike the name check: the address is used as stored, and drive mails are not trimmed either. The class comment lists what the instance checks test, so it has to mention the email.

Take a contact named " Ann" whose email is null: at present isContactNameValid gives true and there is no answer about the email, while afterwards isContactEmailValid gives false. A DriveMail with a null mail gives false both before and after, and a mail that fully matches the pattern gives true both times. A test should pin those cases, plus a contact email of plain text without an at sign, which the pattern probably refuses, and should check that the same string gets the same verdict as a contact email and as a drive mail.

@@ -2,8 +2,8 @@
  * Describes a contact: ids, email, name, phone, key material, certificate and attestation, with
  * JSON names set through Gson annotations, plus a list of drive mails and a remote flag. A static
  * check validates a drive mail's address against RegexManager.emailPattern. Instance checks test
- * whether the contact is empty, has a name or has valid drive mails. Equality holds when either
- * the id or the email matches, and the hash is constant to stay consistent with that.
+ * whether the contact is empty, has a name, a valid email or valid drive mails. Equality holds when
+ * either the id or the email matches, and the hash is constant to stay consistent with that.
  */
 package cyd.boskoop.models;
 
@@ -65,12 +65,14 @@
 
     private static boolean checkDriveMail(DriveMail m) {
 
-        if (m.getMail() == null
-                || RegexManager.emailPattern.matcher(m.getMail()).matches() == false) {
-            return false;
-        }
-
-        return true;
+        return isValidAddress(m.getMail());
+    }
+
+    // The one rule for mail addresses, shared by drive mails and the contact's own email.
+    private static boolean isValidAddress(CharSequence address) {
+
+        return address != null
+                && RegexManager.emailPattern.matcher(address).matches();
     }
 
 
@@ -164,6 +166,11 @@
                 && driveMails == null;
     }
 
+    public boolean isContactEmailValid() {
+        // Not trimmed, unlike the name: the address is checked exactly as it is stored.
+        return isValidAddress(getEmail());
+    }
+
     public boolean isContactNameValid() {
         // Whitespace is trimmed first: "  " is invalid, " Ann" is valid.
         return getName() != null
